When a source is loaded, preparation runs asynchronously. A `start()` or `seekTo()` call that arrives before preparation finishes is silently dropped. A caller that loads a video and immediately asks it to play, or to resume at a saved position, gets nothing and no error. Today it has to wait for the prepared callback and repeat its calls.

Requests made during preparation should be remembered and honoured once the source is ready. A later `pause()` or `stop()` during preparation should cancel a pending start. Loading another source, resetting, releasing or an error should discard any pending request.

The class keeps its own `state` field so that calls MediaPlayer would reject are skipped rather than passed on. That guard has a blind spot. After `setDataSource` succeeds, the state becomes `STATE_PREPARING` and `prepareAsync()` runs. Until the prepared callback fires, `start()` only acts from `STATE_PREPARED`, `STATE_COMPLETED` or `STATE_PAUSED`, and `seekTo()` only from prepared-type states. Both fall through without doing anything. The start comment says as much: calling it while still preparing does nothing.

For a network URL, preparation can take a noticeable time. The natural caller sequence is to load, then start, perhaps after a seek to a remembered position. That sequence loses both requests, with no error to explain why. The caller is forced to move its logic into `onPrepared`. Everything that drives this class goes through the shared `VideoPlayer` contract, so that burden falls on every caller.

I want the class to remember a start and a seek requested during `STATE_PREPARING` and carry them out when `onPrepared` arrives. Cancelling the start should also be possible. That needs three fields: a `pendingStart` flag, a `hasPendingSeek` flag, and `pendingSeekMsec` holding the target. A separate flag for the seek matters. The seek path does not filter negative values today, so I cannot reserve -1 or any other number to mean "no request" without treating a queued negative seek differently from a prepared-state one.

One alternative is to let `start()` during preparation call `player.start()` directly and rely on MediaPlayer. But Preparing is exactly a state where MediaPlayer rejects `start`, and avoiding such calls is the whole purpose of the state field. Another option is to leave queuing to the caller through the listener. That is what happens now, and it is the awkwardness I am removing. Keeping the queue inside this class, next to the state it depends on, is the smallest sound option.

Each public method gets an `else if (state == STATE_PREPARING)` branch and keeps its existing branch untouched. `start()` sets `pendingStart`. `seekTo()` records the target and overwrites any earlier one, so only the latest position counts. `pause()` clears `pendingStart`. Without that, a user who taps play then pause during a slow load would find the video starting anyway.

`stop()` cannot call `player.stop()` during preparation, because MediaPlayer does not allow stop from Preparing. So it only drops both queued requests, and the state stays `STATE_PREPARING`. The player then ends up prepared but not playing, which is what a stop request implies.

All other states keep their current behaviour. A start while idle still does nothing, and a pause while paused still does nothing.

A private `clearPendingRequests()` holds the clearing in one place. It is called from `reset()`, from `release()`, from the preparing branch of `stop()`, and from the error callback. `reset()` is the path `setDataSource` takes when the player is not idle, since its else branch calls `reset()` and then recurses. A new source therefore starts with an empty queue, and a start meant for the previous video cannot leak into the next one.

The error callback matters because a failed `prepareAsync` reports through `onError` and never reaches `onPrepared`. The state field is left alone there, but a stale pending start should not survive into whatever the caller does next. The comment in the error listener gains a clause saying so.

In `onPrepared` the state becomes `STATE_PREPARED` as before. The pending values are copied to locals, the queue is cleared, and then the seek and the start are replayed through `MediaPlayerVideo.this.seekTo` and `MediaPlayerVideo.this.start`. Going through the public methods keeps their checks in force. The duration test in `seekTo` still runs, now with a real duration. `start()` moves the state to `STATE_PLAYING`.

Clearing before replaying means a re-entrant call cannot see stale flags. The seek comes before the start so playback begins at the requested position instead of jumping after the first frames. The shared listener hears `onPrepared` afterwards. If it calls `start()` itself, the state is already `STATE_PLAYING` and the extra call is a harmless no-op.

One caller-visible consequence follows from that ordering. Inside `onPrepared`, `isPlaying()` now returns true when a start was queued. That is the intended result.

Two examples show the difference. Suppose a caller loads a source, calls `seekTo(30000)` and then `start()` while preparing, and the source reports a 60000 ms duration. Today both calls are dropped: after `onPrepared` the position is 0 and nothing plays. With the queue, `player.seekTo(30000)` runs, then `player.start()`, and the state is `STATE_PLAYING`.

Now suppose the queued seek is 70000 with the same 60000 duration. Today it is dropped. With the queue it is still dropped, because the replayed `seekTo` hits `msec>duration`, but the queued start still begins playback from 0. A live stream reporting -1 behaves the same way: the seek is discarded and the start goes ahead.

The stale comments need fixing: the ones on `start()`, `seekTo()`, `pause()`, `stop()`, `reset()`, the error listener and the prepared listener. The start comment in particular would become false. Nothing about data sources, surface setup or listener signatures changes, and no contract method gains or loses parameters.

The existing test drives `setDataSource(url)`, `start()`, `pause()` and `seekTo(1000)`, then checks `isPlaying()`. `pause()` now cancels a pending start, so a pause right after a start during preparation still leaves the player not playing. A test should pin down several cases. A start during preparation leads to playing once prepared. A start followed by a pause during preparation does not. A seek during preparation lands at the requested position, and one past the duration is dropped. Finally, resetting or loading a new source between the request and `onPrepared` leaves nothing queued.

@@ -42,6 +42,20 @@
      * completion callbacks.
      */
     private int state;
+
+    /**
+     * Set when start() is called while the source is still preparing. The start is carried out
+     * once onPrepared arrives, unless pause(), stop(), reset(), release() or an error cancels it
+     * first.
+     */
+    private boolean pendingStart;
+
+    /**
+     * Set when seekTo() is called while the source is still preparing; pendingSeekMsec holds the
+     * target. Only the latest request is kept, and it is applied once onPrepared arrives.
+     */
+    private boolean hasPendingSeek;
+    private int pendingSeekMsec;
 
     MediaPlayerVideo(Context context) {
         this.context = context;
@@ -65,11 +79,14 @@
 
     @Override
     public void pause() {
-        // Pauses only while playing; in every other state the call does nothing and the state is
-        // unchanged.
+        // Pauses only while playing. While the source is still preparing it cancels a start that
+        // was requested earlier, so playback does not begin on its own once preparation ends. In
+        // every other state the call does nothing and the state is unchanged.
         if (state == STATE_PLAYING) {
             player.pause();
             state = STATE_PAUSED;
+        } else if (state == STATE_PREPARING) {
+            pendingStart = false;
         }
     }
 
@@ -86,48 +103,72 @@
         player.setOnVideoSizeChangedListener(videoSizeListener);
         player.setOnBufferingUpdateListener(bufferingListener);
         state = STATE_IDLE;
+        clearPendingRequests();
     }
 
     @Override
     public void reset() {
-        // Returns to STATE_IDLE; the next setDataSource applies the surface and stream settings
-        // again.
+        // Returns to STATE_IDLE and forgets any start or seek queued while preparing; the next
+        // setDataSource applies the surface and stream settings again.
         player.reset();
         state = STATE_IDLE;
+        clearPendingRequests();
+    }
+
+    /**
+     * Drops the start and seek requests queued while preparing, so they cannot carry over to the
+     * next source.
+     */
+    private void clearPendingRequests() {
+        pendingStart = false;
+        hasPendingSeek = false;
+        pendingSeekMsec = 0;
     }
 
     @Override
     public void seekTo(int msec) {
         // Seeks only in states where a source is prepared. An unknown duration (-1) or a target
         // past the end drops the request: with a 60000 ms duration, 70000 is ignored while 60000
-        // is passed on. Negative values are not filtered here.
+        // is passed on. Negative values are not filtered here. While the source is still
+        // preparing the target is remembered instead, replacing any earlier one, and applied once
+        // the source is prepared, where the same duration check is made.
         if (state == STATE_PLAYING || state == STATE_PREPARED || state == STATE_COMPLETED || state == STATE_PAUSED) {
             int duration= player.getDuration();
             if(duration==-1 || msec>duration){
                 return;
             }
             player.seekTo(msec);
+        } else if (state == STATE_PREPARING) {
+            hasPendingSeek = true;
+            pendingSeekMsec = msec;
         }
     }
 
     @Override
     public void start() {
-        // Start is allowed from prepared, completed and paused; calling it while already playing,
-        // idle or still preparing does nothing.
+        // Start is allowed from prepared, completed and paused; calling it while already playing
+        // or idle does nothing. While the source is still preparing the request is remembered and
+        // carried out once the source is prepared.
         if (state == STATE_PREPARED || state == STATE_COMPLETED || state == STATE_PAUSED) {
             player.start();
             state = STATE_PLAYING;
+        } else if (state == STATE_PREPARING) {
+            pendingStart = true;
         }
     }
 
     @Override
     public void stop() {
         // stop is followed by reset, so a stopped player is idle and needs a new setDataSource
-        // before start() will act again.
+        // before start() will act again. While the source is still preparing MediaPlayer cannot be
+        // stopped, so only the queued start and seek are dropped and the state stays
+        // STATE_PREPARING.
         if (state == STATE_PLAYING || state == STATE_PREPARED || state == STATE_COMPLETED || state == STATE_PAUSED) {
             player.stop();
             player.reset();
             state = STATE_IDLE;
+        } else if (state == STATE_PREPARING) {
+            clearPendingRequests();
         }
     }
 
@@ -252,7 +293,9 @@
                 listener.onError("Error: what = " + what + " extra = " + extra);
             }
             // Returning true tells MediaPlayer the error is handled, so it does not go on to call
-            // the completion listener; the state field is not changed.
+            // the completion listener; the state field is not changed, but a start or seek queued
+            // while preparing is dropped.
+            clearPendingRequests();
             return true;
         }
     };
@@ -269,8 +312,20 @@
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Reaching STATE_PREPARED here is what lets start() and seekTo() act.
+            // Reaching STATE_PREPARED here is what lets start() and seekTo() act. Requests queued
+            // while preparing are carried out first, seek before start, through the same public
+            // methods so their checks still apply; the listener hears onPrepared afterwards.
             state = STATE_PREPARED;
+            boolean startNow = pendingStart;
+            boolean seekNow = hasPendingSeek;
+            int seekMsec = pendingSeekMsec;
+            clearPendingRequests();
+            if (seekNow) {
+                MediaPlayerVideo.this.seekTo(seekMsec);
+            }
+            if (startNow) {
+                MediaPlayerVideo.this.start();
+            }
             if (listener != null) {
                 listener.onPrepared();
             }
